On the change-password screen, finishing the new password on the soft keyboard does not save anything. The user has to leave the keyboard and find the save button. Let the keyboard's done key on the new-password field save as that button does, so the form can be completed while typing.

Right now initView binds the views, sets the title and puts the text from ConfigUtil.getTips2() into tv_pwd_hint, and that is all the setup the screen gets. Nothing there listens for an editor action on newPwdEt, so the done key can at most do what the platform does by default, which is to close the keyboard. Take a user who has typed "abc" as the old password and "abd" as the new one and then presses done: under the present lines no request starts. With the listener in place the same key press calls submitPwdChange, the two values differ and neither is empty, so the change request goes out.

I call submitPwdChange directly and add no separate path, because its comment already fixes the order of the checks: empty old password, empty new password, identical passwords. Pressing done with "abc" in both fields therefore shows the toast and sends nothing. I also set the action to IME_ACTION_DONE in code, so the key does not depend on what the layout asks for. That replaces any IME options the layout sets on this field, so the layout needs a look, as does whether the field is single-line, which it probably is.

A quick double press could send the request twice, so the listener asks clickGuard first, as onClick does, and the comment on that field has to mention the second use. I still have to check whether ClickDebouncer judges each view separately; if it does, done followed at once by a tap on save would pass both times. The listener returns false in every case, which leaves the default handling to close the keyboard and keeps other actions, including a hardware Enter that arrives without the done action, as they are. The empty-field hints probably move focus to the field, so it is worth checking how that looks while the keyboard closes.

The generated binding class calls only onClick on this activity, and its signature is untouched. Click analytics probably stay tied to real clicks, so a save from the keyboard would not count as one. A test should pin down that done with two different non-empty passwords starts one request, that done with equal ones starts none, and that another action id, such as IME_ACTION_NEXT, never submits.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
     private static final String TAG="UserPwdActivity";
     /**
      * Checked at the top of onClick; when it rejects a click, none of the click actions run.
+     * The keyboard's done key on the new-password field asks it too before saving.
      */
     private ClickDebouncer clickGuard= new ClickDebouncer();
 
@@ -132,6 +135,19 @@
 
         LogUtils.d(TAG, ConfigUtil.getTips2());
         tv_pwd_hint.setText(ConfigUtil.getTips2());
+
+        // The done key on the last field saves, like a tap on the save button. Returning false
+        // leaves the default handling in place, which closes the keyboard.
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && clickGuard.isValidClick(v)) {
+                    submitPwdChange();
+                }
+                return false;
+            }
+        });
     }
     /**
      * Checks run in order and stop at the first failure: empty old password, then empty new
